A role record can only be compared as a whole, and lastChgUser, lastChgDt and updateRemark count in that comparison. Two records of the same role with different change details are therefore unequal even when nothing about the role itself differs, and nothing says which fields moved. I want to compare a role with its earlier record on everything except those three fields, see each differing field with its old and new value, and have the change details refreshed only when the role really changed. Existing equality, hashing, text output and serialized form must stay as they are.

The record mixes two kinds of data. Most of its fields say what the role is, while lastChgUser, lastChgDt and updateRemark say something about the latest change to it. The class treats all of them alike: equals goes through the fields one by one and stops at the first difference, and toString prints them in one run. Nothing in the class marks off the three change fields from the rest.

That hurts exactly when a role is saved again. A caller holding the earlier record and the incoming one would naturally ask whether they differ, and equals answers yes as soon as the change date differs. The answer is correct for whole-value equality and useless for deciding whether the role was altered. A caller who wants the real answer has to compare the fields by hand and remember which ones to leave out.

Take an earlier record with roleId "R1", roleName "Clerk", roleSts "1", lastChgUser "u1" and lastChgDt "2021-03-01", and an incoming one that matches except for lastChgDt "2021-04-02". Today equals returns false and gives no hint why. With the new comparison, hasSameDefinition returns true and changesSince returns an empty list, because the only difference sits in a field that is not part of the definition.

Now let the incoming record also carry roleName "Teller". equals returns false again, indistinguishable from the first case. changesSince returns one entry whose field is "roleName", with old value "Clerk" and new value "Teller", and its text form reads "roleName: Clerk -> Teller". Those two cases together are the whole point of the feature, so they are the first ones I want a test to hold.

I could loosen equals so that it skips the three fields, but that would be wrong. hashCode has to agree with equals, so both would shift, and any set or map that holds these records would start merging entries it keeps apart today. Code that probably relies on whole-value equality would change behaviour silently. A separate question deserves a separate method, and the comment on equals should point readers to it.

The split itself needs a decision for every field. Only lastChgUser, lastChgDt and updateRemark go into the change stamp. I keep modId and ssoNo on the definition side, since nothing in their handling marks them as change details, and the two possible mistakes are not equally bad: reporting a difference that turns out to be unimportant is visible, whereas hiding a real one is not. That leaves eleven fields to compare.

roleId is among the eleven. It would be possible to reject a comparison between records with different ids, but the class does not throw over field values anywhere I am touching, and a record being prepared for a new role may well have no id yet. Listing roleId as a difference is honest and leaves the judgement to the caller. It also means two different roles with otherwise equal settings never count as having the same definition.

Nulls follow the rule that equals already documents: two nulls match, and a null against a value does not. Objects.equals gives precisely that for strings, and it stays case-sensitive and does not trim. An empty string against null is therefore reported as a change. I prefer that to quietly treating them as one, because the setters store both exactly as given and equality tells them apart.

A missing earlier record is a normal situation, namely a role being created. changesSince then compares against a blank instance, so every definition field that is filled shows up with a null old value. hasSameDefinition answers false for null outright, even when the current record is itself blank, so a creation is never mistaken for an unchanged save. The two methods differ on that one input, and both comments should say how null is treated.

Refreshing the change details belongs in the class too, because it needs the same split. stampIfChanged takes the earlier record and the new user, date and remark. If the definition differs it writes those three values and returns true; otherwise it copies the three from the earlier record and returns false. In my first example that restores lastChgDt to "2021-03-01", and in the second the supplied values are written. Copying, rather than leaving the fields alone, matters because the incoming record may already carry a newer date.

There is a trap in that method that callers should know about. It compares whole definitions, so an incoming record that was only partly filled looks like one whose other fields were cleared, and each of those counts as a change. It also cannot help when the same object was modified in place and is then passed as its own predecessor, since nothing differs from itself. Both follow from comparing two records, and I would not guess around either of them.

For the result I want the old and new values, not only field names, so a small immutable FieldChange type carries all three. Its constructor is private, which keeps creation inside the enclosing class, and it is Serializable because the record that produces it is. Its text form prints a null as the word null; a caller who must distinguish that from a real string "null" can use the accessors instead. The list itself is a fresh one per call, so altering it affects nobody.

Compatibility is straightforward. The record gains no instance field, and its serialVersionUID is declared explicitly, so the new methods do not affect its serialized form. The comparison methods all take an argument and none of them is shaped like a property accessor, so bean mapping or JSON conversion, if some layer uses it on this class, should not pick up an extra property. Reading goes through the getters, as equals does, so a subclass that overrides one is seen the same way by both comparisons. canEqual plays no part here, because a subclass with fields of its own can still be compared on the role definition.

Beyond the two examples, a test should change each of the eleven fields in turn and expect exactly one entry with the right name, which guards against a getter paired with the wrong label. It should change each of the three stamp fields and expect none, check that several differences come back in declared order, cover null against an empty string, and cover a null predecessor in all three methods. Finally it should confirm that equals still returns false when only lastChgDt differs.

@@ -6,10 +6,15 @@
  * toString all read the fields through the getters in the same declared order, so equality and
  * hashing agree: instances with equal values in every field always produce the same hash. No
  * setter validates or trims its input, so nulls and empty strings are stored exactly as given.
+ * Three of the fields, lastChgUser, lastChgDt and updateRemark, form the change stamp; the other
+ * eleven are the role definition, which can be compared on its own with an earlier record.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdminSmRoleBo implements Serializable {
     /**
@@ -166,10 +171,26 @@
     }
 
     /**
+     * Writes the given change stamp when the definition differs from the previous record, and
+     * otherwise copies the previous stamp, so a save that alters nothing does not look like a
+     * change. A null previous means a new role, which is always stamped. Both records must be
+     * fully filled, since a field left null counts as cleared. Returns whether the given values
+     * were written.
+     */
+    public boolean stampIfChanged(AdminSmRoleBo previous, String user, String changedAt, String remark) {
+        boolean changed = !this.hasSameDefinition(previous);
+        this.setLastChgUser(changed ? user : previous.getLastChgUser());
+        this.setLastChgDt(changed ? changedAt : previous.getLastChgDt());
+        this.setUpdateRemark(changed ? remark : previous.getUpdateRemark());
+        return changed;
+    }
+
+    /**
      * Compares two instances field by field in declaration order and returns false at the first
      * difference. Two nulls count as equal, and a null against a non-null counts as different. For
      * example, two objects that match except that one has roleSts "1" and the other null fail at
-     * the roleSts check, and the later fields are never read.
+     * the roleSts check, and the later fields are never read. The change stamp counts as well, so
+     * records that differ only in lastChgDt are unequal; hasSameDefinition leaves the stamp out.
      */
     public boolean equals(Object o) {
         // The same reference is equal at once, without reading any field.
@@ -351,6 +372,42 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AdminSmRoleBo;
+    }
+
+    /**
+     * Tells whether both records match in every field outside the change stamp. A null other never
+     * matches, not even a record whose fields are all null.
+     */
+    public boolean hasSameDefinition(AdminSmRoleBo other) {
+        return other != null && this.changesSince(other).isEmpty();
+    }
+
+    /**
+     * Lists the definition fields whose values differ from the previous record, in declared order.
+     * Values are compared as equals compares them, so null and an empty string differ. A null
+     * previous is read as a blank record, which lists every definition field that is not null.
+     */
+    public List<FieldChange> changesSince(AdminSmRoleBo previous) {
+        AdminSmRoleBo before = previous == null ? new AdminSmRoleBo() : previous;
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "roleId", before.getRoleId(), this.getRoleId());
+        addIfChanged(changes, "roleCode", before.getRoleCode(), this.getRoleCode());
+        addIfChanged(changes, "roleName", before.getRoleName(), this.getRoleName());
+        addIfChanged(changes, "roleLevel", before.getRoleLevel(), this.getRoleLevel());
+        addIfChanged(changes, "roleDesc", before.getRoleDesc(), this.getRoleDesc());
+        addIfChanged(changes, "roleSts", before.getRoleSts(), this.getRoleSts());
+        addIfChanged(changes, "applyScopeType", before.getApplyScopeType(), this.getApplyScopeType());
+        addIfChanged(changes, "applyScope", before.getApplyScope(), this.getApplyScope());
+        addIfChanged(changes, "modId", before.getModId(), this.getModId());
+        addIfChanged(changes, "ssoNo", before.getSsoNo(), this.getSsoNo());
+        addIfChanged(changes, "isExternal", before.getIsExternal(), this.getIsExternal());
+        return changes;
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(field, oldValue, newValue));
+        }
     }
 
     /**
@@ -403,4 +460,37 @@
     public String toString() {
         return "AdminSmRoleBo(roleId=" + this.getRoleId() + ", roleCode=" + this.getRoleCode() + ", roleName=" + this.getRoleName() + ", roleLevel=" + this.getRoleLevel() + ", roleDesc=" + this.getRoleDesc() + ", roleSts=" + this.getRoleSts() + ", applyScopeType=" + this.getApplyScopeType() + ", applyScope=" + this.getApplyScope() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", modId=" + this.getModId() + ", ssoNo=" + this.getSsoNo() + ", updateRemark=" + this.getUpdateRemark() + ", isExternal=" + this.getIsExternal() + ")";
     }
+
+    /**
+     * One definition field that differs between two records. Either value may be null, but never
+     * both, since two nulls count as equal.
+     */
+    public static final class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String field;
+        private final String oldValue;
+        private final String newValue;
+
+        private FieldChange(String field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getOldValue() {
+            return this.oldValue;
+        }
+
+        public String getNewValue() {
+            return this.newValue;
+        }
+
+        public String toString() {
+            return this.field + ": " + this.oldValue + " -> " + this.newValue;
+        }
+    }
 }
